The click handling for a downloaded item is written out twice, once for mode 0 and once for every other mode, and both versions do the same thing. Any change to where an expired item leads, or to which player opens, has to be made in both or the modes drift apart without anyone noticing. Please have the steps exist once, shared by all modes, with the choice of course page and the choice of player each readable on its own. Nothing a user sees may change, and existing code that creates the listener must keep working as it is.

The switch in onClick has two arms, case 0 and default, and the comment above default says outright that it runs the same checks in the same order as case 0. So the mode value selects between two copies of one behaviour. That is the whole problem: nothing is wrong with what a click does today, but the code claims a distinction that does not exist and asks the next person to keep two long blocks in step by hand.

The cost shows up with the next change. Suppose a new kind of download needs its own player. The natural place is the test on the download link, and that test stands in both arms. Someone who finds the commented one in case 0 first can easily stop there, and rows bound with another mode then keep the old routing. The compiler has no opinion about that, and a quick manual check on one mode passes.

The two arms also differ in how much they explain. Case 0 carries the notes about the type containing "1", about the link being matched as a substring and about the whole model travelling as an extra. The default arm has none of them. A reader who lands in the default arm has to work out whether the missing notes mean a real difference, and has to compare the blocks to learn that they do not.

My approach is to let both labels lead to one body. I put default directly under case 0 and drop the second block entirely. The surviving body is the commented one, so the explanations are kept, and every mode value, including ones nobody uses yet, reaches exactly the statements it reaches today in effect.

I consider removing the switch altogether. It would be a fair end state, since a switch whose labels all share one body decides nothing. But it shifts the nesting of every remaining statement, including the clock and expiry checks, which I do not want to disturb, and it makes the real change much harder to review. Stacked labels with a short comment say the same thing honestly, and they leave an obvious spot if a mode ever needs a step of its own.

The other half of the work is the depth. The choice of course page sits inside the connection test, the expiry test and the course id test, and the choice of player sits nearly as deep. These are two separate decisions about destinations, while the surrounding code is about whether the click may proceed at all. I move each into a private method, openCoursePage and openPlayer, so onClick reads as the order of checks and each destination can be read by itself.

In openCoursePage I pick the target class first and then build the intent once. Today both halves of that if build an intent from the same context and put the same course id under "id", so only the class differs. Choosing a Class value makes that plain and leaves one putExtra. The extra's key and value stay the same, which matters because the receiving screens presumably read it under that name.

There is one detail I take care to preserve: the two destinations are started from different contexts. The course page uses the context of holder.binding.root, while the player uses the context field handed to the constructor. They are probably the same activity in practice, but that still has to be checked, and a tidy-up is no place to find out. So openCoursePage reads the root's context once and uses it for both the intent and the start, and openPlayer keeps using the field.

Take an expired item with course id "40" and type "12", clicked with mode 1 while a connection is available and automatic time is on. At present the default arm finds that "12" contains "1", builds an intent for FolderNewCourseDetailActivity with "id" set to "40", and starts it from the root's context. With the new code the shared body reaches openCoursePage, the same contains test picks the same class, and the same extra goes out from the same context. With type "2" or an empty type, both versions go to SliderCourseActivity.

Now take a live item whose link ends in "lesson.zip". Under mode 0 and under mode 1 alike, the present code builds an intent for VideoJsPlayer and adds the model under "model". The shared body calls openPlayer, which makes the same substring test and gives the same result. A link ending in "lesson.mp4" goes to ExoActivity before and after. A link such as "lesson.zip.mp4" still goes to VideoJsPlayer, because the match is on the substring, and I keep the comment that says so.

The checks themselves stay where they are. The second isExpired test in front of the player looks redundant next to the first, and it is tempting to fold it into an else. I leave it alone: if the answer depends on the current time, as it probably does, two calls can disagree at the boundary, and then the toast after them is what the user gets. Merging them would be a change in behaviour, however rare, and this work is meant to have none.

For callers, DownloadAdapter creates this listener, so the constructor keeps its five parameters in their order, and mode remains a public final field. Since the field no longer chooses between different blocks, it deserves a line saying that every mode runs the same steps, so that nobody passes a new value expecting an effect. The class comment, which speaks of both switch branches running the same steps, needs new wording too, because there is only one set of steps left to describe.

The local intent variable declared at the top of onClick goes as well. It exists only because the arms assign it in several places, and each new method declares its own where it is needed. The date settings step has a separate variable, intent02, and does not depend on it. The imports stay as they are, since every activity class is still referenced, just from the new methods.

A test should run the same cases under mode 0 and under some other value, say 1, and expect the same started intent each time. The cases worth pinning are an expired item with a type containing "1", one with another type, one with no course id, where the container becomes gone and nothing starts, and a live item with and without ".zip" in its link. Checking the target class, the extra and which context starts the activity would catch the slips this rewrite could plausibly make.

@@ -3,8 +3,8 @@
  * device clock is set automatically, because expiry is judged against it. Next it needs offline
  * play enabled on the adapter or a network connection. An expired item reopens its course page
  * when it has a course id, and otherwise its row is hidden. A live item plays in a web-based
- * player for zip downloads and in ExoActivity for everything else. Both switch branches run the
- * same steps.
+ * player for zip downloads and in ExoActivity for everything else. The steps are written once and
+ * shared by every mode.
  */
 package com.tornevo.core.adapter;
 
@@ -22,6 +22,7 @@
 import com.tornevo.core.utils.AppUtils;
 
 public final class DownloadItemClickListener implements View.OnClickListener {
+    // Every mode runs the same steps on a click.
     public final int mode;
     public final DownloadAdapter parent;
     public final Context context;
@@ -38,10 +39,10 @@
 
     @Override
     public final void onClick(View it) {
-        Intent intent;
-
         switch (mode) {
+            // No mode has steps of its own, so all of them share this one body.
             case 0:
+            default:
                 // auto_time is the system setting for automatic date and time, and "0" means the
                 // user has turned it off.
                 String str = "auto_time";
@@ -64,17 +65,7 @@
                     // Expiry is decided by the adapter's static check on the model alone.
                     if (DownloadAdapter.isExpired(model)) {
                         if (!AppUtils.isNullOrEmpty(model.getCourseId())) {
-                            // A type containing "1" opens the folder course detail screen; any
-                            // other or empty type opens the slider course screen. Both receive the
-                            // course id under "id".
-                            if (!AppUtils.isNullOrEmpty(model.getType()) && model.getType().contains("1")) {
-                                intent = new Intent(holder.binding.root.getContext() ,FolderNewCourseDetailActivity.class);
-                                intent.putExtra("id", model.getCourseId());
-                            } else {
-                                intent = new Intent(holder.binding.root.getContext(), SliderCourseActivity.class);
-                                intent.putExtra("id", model.getCourseId());
-                            }
-                            holder.binding.root.getContext().startActivity(intent);
+                            openCoursePage();
                             return;
                         }
 
@@ -85,17 +76,7 @@
                     }
 
                     if (!DownloadAdapter.isExpired(model)) {
-                        // The link is matched as a substring, so any link containing ".zip"
-                        // anywhere goes to VideoJsPlayer.
-                        if (model.getDownloadLink().contains(".zip")) {
-                            intent = new Intent(context, VideoJsPlayer.class);
-                        } else {
-                            intent = new Intent(context, ExoActivity.class);
-                        }
-                        // The whole model is passed as the "model" extra, so the player gets the
-                        // same object the row was bound from.
-                        intent.putExtra("model", model);
-                        context.startActivity(intent);
+                        openPlayer();
                         return;
                     }
 
@@ -107,54 +88,38 @@
                 // string-resource toast is shown.
                 AdapterHelper.showResourceToast(2132018234, Toast.LENGTH_SHORT, context);
                 return;
-            // This branch runs the same checks in the same order as case 0, so modes other than 0
-            // behave the same.
-            default:
-                String autoTimeKey = "auto_time";
-                String autoTime02 = Settings.System.getString(
-                        context.getContentResolver(), autoTimeKey
-                );
-                if (autoTime02 != null && autoTime02.equals("0")) {
-                    Toast.makeText(context,"Please switch date to auto mode", Toast.LENGTH_SHORT ).show();
-                    Intent intent02 = new Intent("android.settings.DATE_SETTINGS");
-                    context.startActivity(intent02);
-                    return;
-                }
-                if (parent.offlinePlayEnabled || AppUtils.isOnline( holder.binding.root.getContext())) {
-                    if (DownloadAdapter.isExpired(model)) {
-                        if (!AppUtils.isNullOrEmpty(model.getCourseId())) {
-                            if (!AppUtils.isNullOrEmpty(model.getType()) && model.getType().contains("1")) {
-                                intent = new Intent(holder.binding.root.getContext() ,FolderNewCourseDetailActivity.class);
-                                intent.putExtra("id", model.getCourseId());
-                            } else {
-                                intent = new Intent(holder.binding.root.getContext(), SliderCourseActivity.class);
-                                intent.putExtra("id", model.getCourseId());
-                            }
-                            holder.binding.root.getContext().startActivity(intent);
-                            return;
-                        }
-
-                        holder.binding.container.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    if (!DownloadAdapter.isExpired(model)) {
-                        if (model.getDownloadLink().contains(".zip")) {
-                            intent = new Intent(context, VideoJsPlayer.class);
-                        } else {
-                            intent = new Intent(context, ExoActivity.class);
-                        }
-                        intent.putExtra("model", model);
-                        context.startActivity(intent);
-                        return;
-                    }
-
-                    Toast.makeText(context, context.getResources().getString(2132017512), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                AdapterHelper.showResourceToast(2132018234, Toast.LENGTH_SHORT, context);
-                return;
         }
     }
+
+    // Opens the page of the course that the item belongs to.
+    private void openCoursePage() {
+        Context rootContext = holder.binding.root.getContext();
+        // A type containing "1" opens the folder course detail screen; any other or empty type
+        // opens the slider course screen. Both receive the course id under "id".
+        Class<?> target;
+        if (!AppUtils.isNullOrEmpty(model.getType()) && model.getType().contains("1")) {
+            target = FolderNewCourseDetailActivity.class;
+        } else {
+            target = SliderCourseActivity.class;
+        }
+        Intent intent = new Intent(rootContext, target);
+        intent.putExtra("id", model.getCourseId());
+        rootContext.startActivity(intent);
+    }
+
+    // Opens the player that suits the item's download link.
+    private void openPlayer() {
+        Intent intent;
+        // The link is matched as a substring, so any link containing ".zip" anywhere goes to
+        // VideoJsPlayer.
+        if (model.getDownloadLink().contains(".zip")) {
+            intent = new Intent(context, VideoJsPlayer.class);
+        } else {
+            intent = new Intent(context, ExoActivity.class);
+        }
+        // The whole model is passed as the "model" extra, so the player gets the same object the
+        // row was bound from.
+        intent.putExtra("model", model);
+        context.startActivity(intent);
+    }
 }
